The mastery-rate store caches each course's grouped rate entries, but the cache is keyed by course alone and ignores the period. Once one period has been fetched for a course, any later request for that course with a different period gets the first period's data back instead of its own, and no new request is made. Callers pass the period explicitly, so they reasonably expect to get that period's rates. Each course and period combination should be fetched and cached on its own. Repeated calls with the same course and period should still be answered from the cache.

Today both public entry points, the three-argument `loadCourseUts` and `loadCourseAllUts`, decide between cache and network by checking `courseUtsMap.get(course)`. The period argument only reaches `requestCourseUtsData`, where it goes into `getCourseRates(course, period)` and into the title lookup. The only place the cache is written is `groupCoureUtsList`, and it stores the model under `requestStoreParam.course`. The comment in `requestCourseUtsData` says this outright: period "is not part of the cache key". The class header comment also admits that a later call with a different period is answered from whichever period came first.

That is wrong data, not merely stale data. Take a fresh store and call `loadCourseUts("math", "", "P2")`. There is no entry for "math", so the store fetches P2, groups it and caches it under "math". Then call `loadCourseUts("math", "", "P3")`. `courseUtsMap.get("math")` is not null, so the callback gets the P2 entries merged from every group and nothing is fetched for P3. The caller has no way to tell. The cache never refreshes or evicts an entry, so the only way to get P3 is to build a new store.

The fix is to make the period part of the key everywhere the map is read or written. I want one small private static helper that builds the key from course and period, so the two lookups and the single write cannot drift apart. Each lookup computes the key once into a local `cacheKey` and uses it for both the null test and the fetch of the model. The value in the map stays a `UtsRateStoreModel`, and `setCuourse(course)` still records just the course, so the model's shape does not change.

The write side needs the period to reach `groupCoureUtsList`. That method receives only the flat entry list and the `UtsRequestStoreParam` holder, which already carries `course` and `utsCode` through the async chain. The natural move is to add a `period` field to the holder and set it in `requestCourseUtsData` next to the other two. `loadKnowledgeTitle` already takes period as a separate argument for the title store. I leave that alone, because the holder is what `getRateCodeList` passes on to the grouping step. Adding a public field to a public static nested class is source compatible, since nothing that builds the holder today stops compiling.

I considered other options. One is to clear the whole map when a call arrives with a different period than last time. That throws away valid data and still needs period tracking. Another is to nest maps, course to period to model. That works, but it means reshaping every lookup for no real gain over a flat composite key. A string key keeps `HashMap<String, UtsRateStoreModel>` as it is.

For the key format I join course and period with a "|" separator through plain string concatenation. Java turns a null course or period into "null" in concatenation, so a null period does not throw. The old code called `get(course)` with a possibly null course on a HashMap, which was also tolerated, so behaviour under nulls stays safe. In principle a course containing "|" could collide with another course and period pair. Course identifiers are probably plain codes, so I accept that. A period that is literally the text "null" would share a key with a null period, which is harmless in practice.

The deprecated two-argument `loadCourseUts` always passes "P2" into the three-argument version, so its entries land under "course|P2". They are shared with explicit P2 calls, which is right. The factory caller builds a new store per request and calls the three-argument version, so for it nothing changes except that any reuse of a store across periods now behaves correctly. Error paths stay as they are: `onError` and the empty-response branch in `onNext` still cache nothing, so the same course and period refetch next time.

Several comments become false and need mending. The class header sentence about keying by course alone, the field comment on `courseUtsMap` (it maps a course to its model), the cache-hit comment in `loadCourseUts` ("on course only"), the note in `requestCourseUtsData`, and the comment above the put in `groupCoureUtsList` ("earlier entry for the course") all need updating. The `loadCourseAllUts` comment still reads correctly, because it just says it mirrors the three-argument method.

With the change, the example above gives this. The first call misses on "math|P2", fetches and caches under that key. The second call misses on "math|P3", calls `getCourseRates("math", "P3")` and caches under "math|P3". A third call with ("math", "1", "P2") hits "math|P2" and returns that model's "1" group list. A test should pin down exactly this. Two loads of the same course with different periods should trigger two fetches and deliver each period's own entries. A repeat of either course and period pair should be served without a request. The deprecated overload and an explicit "P2" call should share one cache entry.

@@ -4,8 +4,8 @@
  * already cached. Otherwise the chain runs in order: requestCourseUtsData fetches a
  * CourseRatesBean, loadKnowledgeTitle fetches a code-to-title map, getRateCodeList flattens the
  * rate tree with those titles, and groupCoureUtsList groups the entries, caches them and answers
- * the callback. The cache is keyed by course alone, so a later call with a different period is
- * answered from whichever period was fetched first.
+ * the callback. The cache is keyed by course and period together, so each period of a course is
+ * fetched and cached on its own.
  */
 package com.nd.sdp.slp.datastore;
 
@@ -41,8 +41,8 @@
     private IStoreLoadBack<List<RateCodeItemBean>> iStoreLoadBack;
 
     /**
-     * Maps a course to its grouped model. Only groupCoureUtsList fills it, and nothing here
-     * removes or refreshes an entry once it is stored.
+     * Maps a course and period key (see buildCacheKey) to its grouped model. Only
+     * groupCoureUtsList fills it, and nothing here removes or refreshes an entry once it is stored.
      */
     private HashMap<String, UtsRateStoreModel> courseUtsMap;
 
@@ -87,10 +87,11 @@
      */
 
     public void loadCourseUts(String course, String utsCode,String period){
-        // Cache hit test on course only; a miss goes to the network with the given utsCode and
-        // period.
-        if(null != courseUtsMap && null != courseUtsMap.get(course)){
-            UtsRateStoreModel courseRatesBean = courseUtsMap.get(course);
+        // Cache hit test on course and period; a miss goes to the network with the given utsCode
+        // and period.
+        String cacheKey = buildCacheKey(course, period);
+        if(null != courseUtsMap && null != courseUtsMap.get(cacheKey)){
+            UtsRateStoreModel courseRatesBean = courseUtsMap.get(cacheKey);
             if(iStoreLoadBack != null){
                 // A null or empty utsCode merges every group into a new list, in HashMap key order
                 // rather than the original tree order.
@@ -129,8 +130,9 @@
     public void loadCourseAllUts(String course, String utsCode,String period){
         // Same steps as the three-argument loadCourseUts: a cache hit answers at once and a miss
         // fetches.
-        if(null != courseUtsMap && null != courseUtsMap.get(course)){
-            UtsRateStoreModel courseRatesBean = courseUtsMap.get(course);
+        String cacheKey = buildCacheKey(course, period);
+        if(null != courseUtsMap && null != courseUtsMap.get(cacheKey)){
+            UtsRateStoreModel courseRatesBean = courseUtsMap.get(cacheKey);
             if(iStoreLoadBack != null){
                 if(TextUtils.isEmpty(utsCode)){
                     List<RateCodeItemBean> list = new ArrayList<RateCodeItemBean>();
@@ -158,8 +160,9 @@
         final UtsRequestStoreParam requestStoreParam = new UtsRequestStoreParam();
         requestStoreParam.course = course;
         requestStoreParam.utsCode = utsCode;
+        requestStoreParam.period = period;
         SlpStoreService netClientService = RequestClient.buildService(mContext, SlpStoreService.class);
-        // Period is used only for this request and is not part of the cache key.
+        // Period selects the data to fetch and, together with course, forms the cache key.
         Observable<CourseRatesBean> courseRateObserable = netClientService.getCourseRates(course, period);
         RequestClient.ioToMainThread(courseRateObserable,new Subscriber<CourseRatesBean>() {
             {
@@ -238,9 +241,18 @@
      * Mutable holder passed between the steps of one fetch; courseRatesBean is set in onNext
      * before title loading.
      */
+    /**
+     * Builds the courseUtsMap key from course and period, so different periods of one course are
+     * cached separately. For example, course "math" and period "P2" give "math|P2".
+     */
+    private static String buildCacheKey(String course, String period){
+        return course + "|" + period;
+    }
+
     public static class UtsRequestStoreParam{
         public String  course;
         public String  utsCode;
+        public String  period;
         public CourseRatesBean courseRatesBean;
 
         public UtsRequestStoreParam() {
@@ -305,8 +317,9 @@
             }
             utsList.add(codeItemBean);
         }
-        // Replaces any earlier entry for the course; this is the only place the cache is written.
-        courseUtsMap.put(requestStoreParam.course, utsRateStoreModel);
+        // Replaces any earlier entry for the course and period; this is the only place the cache
+        // is written.
+        courseUtsMap.put(buildCacheKey(requestStoreParam.course, requestStoreParam.period), utsRateStoreModel);
         if (iStoreLoadBack != null) {
             // The same delivery rule as the cache-hit path, so a first call and a cached call
             // return the same shape.
